The answer-card dialog accepts an item listener, but a tap on a card never reaches it. Every tap closes the dialog and finishes the host activity, so a screen cannot use the card grid to jump to a chosen question.

When a listener is set, a tap should close the dialog, leave the host running, and tell the listener which question was picked. The number it receives should be the zero-based question number the dialog is opened with, not a grid slot, because pulling earlier cards in shifts every slot. Hosts without a listener should behave exactly as they do today.

Today the dialog stores whatever is passed to setListener in the listener field, and nothing reads it. The adapter's own ItemSelectListener is wired in setupViews, and its body only calls dismiss() and then activity.finish(). The tapped position and item are ignored, as the comment above that block says. A caller that registers a listener to learn which card was picked gets nothing. The program does have such a caller: a test registers a listener that collects the tapped item. With the current code that callback can never fire.

The fix belongs in the tap handling. I will move the body of the adapter callback into a small private method, onCardSelected. It always calls dismiss() first, so the handler is still cleared in every case. Then it branches. With no listener it calls activity.finish() and returns, which is exactly today's behaviour. EasyPassActivity constructs the dialog without ever calling setListener, so it keeps closing its activity on a tap. With a listener, the host activity stays alive and the listener is notified instead. If a host wants to finish as well, it can do so from its callback. Finishing for it would defeat the point of asking which card was chosen.

The main design question is what number to pass as the position. The adapter hands its callback an index into its item list, and that index is not stable. loadPreviousPage inserts new cards at the front with addAll(0, ...). After one pull-to-refresh, the same card therefore sits at a larger index than before. The number that stays fixed is the card's answer_position.

The dialog already uses a convention for this: position is zero-based, requests send position + 1, and scrollToCurrentPosition matches a card when answer_position - 1 == position. So when the item is a CardListB, the listener receives getAnswer_position() - 1. That is the same numbering the constructor takes, so a host can feed the value straight back into a new QuestionCardDialog. If the item is somehow not a CardListB, I fall back to the adapter index rather than dropping the event. The item itself is passed through untouched, so a listener that only collects items, like the test's, sees the same object the adapter gave.

Here is an example with the same card tapped before and after a refresh. Suppose the grid first holds cards with answer_position 5 onward, and the card with answer_position 7 sits at adapter index 2. Say a pull-to-refresh then prepends four cards, so the same card sits at index 6. Today both taps just finish the activity. With the new code, the listener receives 6 and the CardListB both times. Without a listener, both taps still dismiss and finish as before.

I considered passing the raw adapter index, since ItemSelectListener's first parameter is just named position. But it would silently change meaning after every refresh. I also considered passing answer_position itself, but that would disagree with the zero-based position the rest of the dialog and its callers use.

I also considered calling the listener before dismiss(). Dismissing first is cleaner, because a host that reacts by opening another dialog or scrolling its pager should not have this full-screen dialog still on top.

Some comments become false and need mending. The class header says the host activity is finished when a card is tapped, and the comment on the tap block says the position and item are not used. I will also document the listener field and setListener so the numbering is stated where callers look.

A test should pin down three things. With a listener set, a tap delivers the item and answer_position - 1, the dialog is dismissed, and the host is not finished. With no listener, the host is finished. After a previous page is prepended, tapping the same card still reports the same index.

@@ -5,7 +5,9 @@
  * and scrolls to the matching card. Pull-to-refresh prepends the cards before the first one, and
  * load-more appends the cards after the last one; both reuse the shared form by rewriting its
  * current position. The host activity shows and ends its loading state around the first load and
- * the reset, and it is finished when a card is tapped or a reset succeeds.
+ * the reset, and it is finished when a reset succeeds or when a card is tapped while no listener is
+ * set. With a listener set, a tap closes the dialog and reports the card's zero-based question index
+ * and item to the listener instead, leaving the host activity running.
  */
 package com.dalletro.main.dialog;
 
@@ -56,6 +58,9 @@
      * so position 4 pairs with answer_position 5.
      */
     int position;//当前点击的题号
+    /**
+     * Optional. When set, a tapped card is reported here instead of finishing the host activity.
+     */
     private ItemSelectListener listener;
     /**
      * Any callbacks or messages still pending on this handler are dropped in dismiss.
@@ -167,13 +172,12 @@
             }
         });
 
-        // A tap on any card closes the dialog and finishes the host activity; the tapped position
-        // and item are not used.
+        // A tap on any card closes the dialog; onCardSelected decides whether the host activity is
+        // finished or the listener is told which card was picked.
         adapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position, Object item) {
-                dismiss();
-                activity.finish();
+                onCardSelected(position, item);
             }
         });
         // Runs last, so the adapter and both refresh listeners exist before the first response
@@ -353,8 +357,32 @@
         });
     }
 
+    /**
+     * Registers a listener for card taps. It receives the card's zero-based question index (the
+     * same numbering the constructor takes) and the tapped item, and the host activity is then left
+     * running. Without a listener a tap finishes the host activity.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog, then either finishes the host activity when no listener is set, or hands
+     * the tapped card to the listener. The adapter index shifts whenever earlier cards are
+     * prepended by a pull-to-refresh, so the listener gets answer_position minus one instead; only
+     * an item that is not a card falls back to the adapter index.
+     */
+    private void onCardSelected(int adapterPosition, Object item) {
+        dismiss();
+        if (listener == null) {
+            activity.finish();
+            return;
+        }
+        int questionIndex = adapterPosition;
+        if (item instanceof CardListB) {
+            questionIndex = ((CardListB) item).getAnswer_position() - 1;
+        }
+        listener.onItemSelected(questionIndex, item);
     }
 
 
